The signup options payload only tolerates absence, not nulls. If the server sends "enabled": null, decoding the whole options object fails, so the signup screen gets no options at all. If it sends "plans": null, the object decodes but keeps a null plan list. The screen then reads that null, the object differs from one where plans was simply omitted, and encoding it again tries to write a null list. An explicit null for either element should behave exactly like a missing element: enabled false and an empty plan list, so plans is never null.

Today the serializer treats the six elements unevenly. reseller, termsUrl, privacyUrl and termsVersion are all decoded with decodeNullableSerializableElement, so an explicit null in the input simply lands as null, which is also their default. enabled and plans are different, and each is weak in its own way.

For enabled, case 0 calls structure.decodeBooleanElement(serialDescriptor, 0). A boolean element decoder has no way to return "nothing", so a null token at that position cannot be represented. With a JSON format this most likely ends in a decoding exception, and the options request as a whole fails. The descriptor marks enabled as optional, and the constructor already defaults it to false when bit 1 is clear. So the class clearly intends "no information" to mean signup closed, yet it accepts only one of the two ways a server can say "no information".

For plans, case 2 already decodes nullably, and its own comment says so: an explicit null sets bit 4 and leaves plans null instead of the empty list. The constructor then sees bit 4 set and copies the null straight into this.plans. The field comment promises that plans defaults to EmptyList.INSTANCE rather than null, but that promise only holds for an absent element. I know the signup screen does plans = signupOptionsDto.plans, so a null reaches UI code that probably iterates it.

The null also breaks the serializer's own symmetry. In serialize, the plans guard is !EqualityHelper.areEqual(plans, EmptyList.INSTANCE). For a null list that is true, so the code goes on to writeSerializableElement with the list serializer and a null value, which is a non-nullable write. That most likely throws. On top of that, equals and hashCode treat a DTO decoded from {"plans": null} as different from one decoded from {}, although both carry the same meaning. hashCode passes this.plans to HashMath.addObjectHash, and I would have to check whether that helper even accepts null. I would rather the question never arises.

The fix I want is narrow: both nulls should collapse into the defaults that absence already produces. For plans, the constructor is the right place, because that is where every default is applied. I extend the bit 4 check to "(mask & 4) == 0 || plans == null" so that the null case reaches the EmptyList.INSTANCE branch. I could instead substitute the empty list inside case 2 of deserialize. Putting it in the constructor also covers anyone else who builds the object through the mask constructor with bit 4 set and a null list, and it keeps the rule next to the other defaults. deserialize can keep passing whatever it decoded.

For enabled, the constructor's parameter is a primitive boolean, and I keep it that way so the constructor's signature and every field type stay unchanged. The nullability has to be absorbed in deserialize instead. I change the local to a boxed Boolean starting at null, and decode case 0 with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, the same call shape the string elements use with StringSerializer.INSTANCE. When building the object, I pass enabled != null && enabled. A null local, whether it stayed null because the element never appeared or because the input held an explicit null, turns into false. Bit 1 is still set in the explicit-null case, but the constructor then copies false, which matches the absent case exactly. signupOpen is assigned from this.enabled after that, so it also reads false.

I also considered keeping decodeBooleanElement and catching the failure. That would swallow genuine type errors, such as a string where a boolean belongs, and it depends on how a particular format reports problems. Nullable decoding is the mechanism the class already uses for five of its six elements, so extending it to the sixth is the consistent choice.

childSerializers has to agree with the decoding. It currently lists BooleanSerializer.INSTANCE and the bare lazy plans serializer at indexes 0 and 2. Since both elements may now legitimately be null on the wire, I wrap both with AppHelpers2.nullableSerializer, just as indexes 1, 3, 4 and 5 already are. The descriptor's element nullability is probably derived from these serializers, so formats that consult it will then see what deserialize actually accepts. The lazy entry in $childSerializers itself does not change. It is still read at index 2 and still resolved only when needed.

serialize needs no logic change. enabled is still written with writeBooleanElement when it is true or defaults are requested. plans is still written as a non-nullable element, which is now safe because the constructor guarantees a non-null list. I only extend that comment to say why the non-nullable write is sound. The output format does not change: the same DTO values encode to the same bytes. A non-null boolean and a non-null list are valid input for a nullable element, so everything encoded before still decodes to the same values.

Two examples make the difference concrete. Input {"enabled": null, "termsUrl": "x"} currently fails in decodeBooleanElement, and no object is produced. With the new lines, case 0 yields a null Boolean, the mask becomes 1 | 8 = 9, and the constructor receives false. The result has enabled false, signupOpen false, plans EmptyList.INSTANCE and termsUrl "x". Input {"plans": null} currently gives mask 4 and a DTO whose plans is null, which is not equal to the DTO decoded from {}, and serialize then attempts a null list write. With the new lines, the same mask 4 yields plans EmptyList.INSTANCE. That DTO equals the one from {}, has the same hash, and serializes to an empty structure because the EmptyList comparison skips the element.

Edge cases: {"enabled": true} and {"enabled": false} still decode through the same BooleanSerializer and give true and false, so ordinary payloads are unaffected. A non-empty plan list passes through untouched, because the null check only diverts a null. An empty list sent explicitly, "plans": [], still produces whatever list the plans serializer returns, as before. A null for enabled combined with defaults-requested encoding writes false, which decodes back to false.

The comments have to follow. The class header gains a sentence that explicit nulls for enabled and plans behave like absence and that plans is never null. The enabled field comment says "absent or null". The plans field comment adds the explicit-null case. The deserialize comments for the locals, case 0, case 2 and the final constructor call describe the new hand-off. The old case 2 comment, which says plans stays null "instead of the empty list", would otherwise become false.

A test should decode {}, {"enabled": null} and {"plans": null} and assert that all three produce equal objects with enabled false, signupOpen false and an empty plans list. It should encode each result and expect an empty structure. It should also decode {"enabled": true, "plans": null} and check that enabled is true while plans is empty, to make sure the two null rules do not interfere with each other.

@@ -3,7 +3,9 @@
  * terms version that go with it, and converts all of this to and from a kotlinx.serialization
  * structure. All six elements are optional. The nested serializer's deserialize loop records each
  * decoded element as a bit in a mask, and the constructor replaces missing ones with false, null
- * or an empty list. The plan list's serializer comes from a static array of lazy serializers,
+ * or an empty list. An explicit null for enabled or plans decodes to the same false or empty list
+ * as a missing element, so plans is never null. The plan list's serializer comes from a static
+ * array of lazy serializers,
  * which childSerializers, deserialize and serialize all read at index 2. serialize skips any
  * element still holding its default unless the encoder asks for defaults, so output that omits an
  * element decodes back to the same default.
@@ -43,7 +45,7 @@
    // Only the plans element needs a lazily created serializer.
    public static final LazySerializer[] $childSerializers;
    /**
-    * Defaults to false when absent; signupOpen copies it in the constructor.
+    * Defaults to false when absent or null; signupOpen copies it in the constructor.
     */
    public final boolean enabled;
    /** The same flag under the name the signup screen reads: whether signup in the app is open. */
@@ -54,7 +56,8 @@
    public final SignupResellerDto reseller;
    /**
     * A raw List whose serializer is the lazy entry at index 2 of $childSerializers. It defaults to
-    * EmptyList.INSTANCE rather than null.
+    * EmptyList.INSTANCE rather than null, both when the element is absent and when the input holds
+    * an explicit null, so it is never null.
     */
    public final List plans;
    public final String termsUrl;
@@ -88,9 +91,10 @@
          this.reseller = reseller;
       }
 
-      if ((mask & 4) == 0) {
-         // Absent plans become EmptyList.INSTANCE, the same value serialize compares against when
-         // deciding whether to omit the element.
+      if ((mask & 4) == 0 || plans == null) {
+         // Absent plans, and plans sent as an explicit null, become EmptyList.INSTANCE, the same
+         // value serialize compares against when deciding whether to omit the element. Bit 4 alone
+         // therefore never leaves a null list behind.
          this.plans = EmptyList.INSTANCE;
       } else {
          this.plans = plans;
@@ -195,9 +199,10 @@
       @Override
       public final KSerializer[] childSerializers() {
          LazySerializer[] lazySerializers = SignupOptionsDto.$childSerializers;
-         // Entries follow descriptor order. Index 2 is resolved from the lazy array, and indexes 3
-         // to 5 are filled in below with nullable string serializers.
-         KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, AppHelpers2.nullableSerializer(SignupResellerDto.$serializer.INSTANCE), (KSerializer)lazySerializers[2].getValue(), null, null, null};
+         // Entries follow descriptor order. Index 0 is a nullable boolean and index 2 is the lazy
+         // plans serializer made nullable, because deserialize accepts an explicit null for both.
+         // Indexes 3 to 5 are filled in below with nullable string serializers.
+         KSerializer[] serializers = new KSerializer[]{AppHelpers2.nullableSerializer(BooleanSerializer.INSTANCE), AppHelpers2.nullableSerializer(SignupResellerDto.$serializer.INSTANCE), AppHelpers2.nullableSerializer((KSerializer)lazySerializers[2].getValue()), null, null, null};
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          serializers[3] = AppHelpers2.nullableSerializer(stringSerializer);
          serializers[4] = AppHelpers2.nullableSerializer(stringSerializer);
@@ -212,8 +217,9 @@
          LazySerializer[] lazySerializers = SignupOptionsDto.$childSerializers;
          boolean reading = true;
          // The locals start at the constructor's defaults, except plans, which stays null here.
-         // The constructor substitutes the empty list when bit 4 is clear.
-         boolean enabled = false;
+         // The constructor substitutes the empty list when bit 4 is clear or plans is still null.
+         // enabled is held boxed so that an explicit null can be told apart from a decoded value.
+         Boolean enabled = null;
          int mask = 0;
          List plans = null;
          SignupResellerDto reseller = null;
@@ -228,7 +234,9 @@
                   reading = false;
                   break;
                case 0:
-                  enabled = structure.decodeBooleanElement(serialDescriptor, 0);
+                  // Decoded as nullable, so an explicit null sets bit 1 and later resolves to false,
+                  // the same value a missing element gets.
+                  enabled = (Boolean)structure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
                   mask |= 1;
                   break;
                case 1:
@@ -240,7 +248,7 @@
                   // appears in the input.
                   KSerializer plansSerializer = (KSerializer)lazySerializers[2].getValue();
                   // Decoded as nullable, so an explicit null in the input sets bit 4 and leaves
-                  // plans null instead of the empty list.
+                  // plans null here; the constructor turns that null into the empty list.
                   plans = (List)structure.decodeNullableSerializableElement(serialDescriptor, 2, plansSerializer, plans);
                   mask |= 4;
                   break;
@@ -265,7 +273,8 @@
 
          // Closes the structure only after the end marker has been read.
          structure.endStructure(serialDescriptor);
-         return new SignupOptionsDto(mask, enabled, reseller, plans, termsUrl, privacyUrl, termsVersion);
+         // A null enabled, whether never decoded or decoded from an explicit null, passes false.
+         return new SignupOptionsDto(mask, enabled != null && enabled, reseller, plans, termsUrl, privacyUrl, termsVersion);
       }
 
       @Override
@@ -296,7 +305,8 @@
          // skipped unless defaults are requested.
          if (structure.shouldEncodeElementDefault(serialDescriptor) || !EqualityHelper.areEqual(plans, EmptyList.INSTANCE)) {
             // The same lazy entry as in deserialize. Unlike the other optional fields, plans is
-            // written as a non-nullable element.
+            // written as a non-nullable element, which is safe because the constructor never leaves
+            // it null.
             KSerializer plansSerializer = (KSerializer)lazySerializers[2].getValue();
             ((StreamingEncoder) structure).writeSerializableElement(serialDescriptor, 2, plansSerializer, plans);
          }
